An import does not tell the user what it left alone or took away. With overwrite off, an interval or image that already exists is skipped silently. Views removed because the package lacks them, and the schedules deleted along with them, never appear in the returned messages. An interval step that fails, or a file in a package folder that cannot be read, is not reported either.

The returned messages should name these items and end with totals for intervals, libraries, views, removed schedules and images, so that a user can trust the result. Existing message texts and what gets imported must stay the same.

The collection of EventMessage entries that importPackage returns is the only account a caller gets of an import, and today it covers mostly the good news. An interval or image that is written gets a message, while several other outcomes leave no trace in it. I want the collection to answer two questions: which items were not taken, and what disappeared from the installation.

The interval step is the clearest case. When the name already exists and overwrite is false, control enters the outer branch, fails the inner test and moves on; the comment there even says that no message is added. Images behave the same way: an existing file is replaced and reported with overwrite, and otherwise falls through without a word.

Removal matters more, because it destroys something. removeUnreferencedViews logs a user action for each view and then calls handleSchedulesOnViewDelete, which deletes the schedules tied to that view and fires an event for each. Neither method receives the message collection, so neither can report. The application does run an import with a removal flag, so this is a path in real use.

Two failures are also lost. An IOException from the interval step is printed and nothing else, so the caller sees no intervals and no reason. When a package is a directory, an entry that cannot be read is swallowed in an empty catch. A subfolder ending up there is ordinary, but an unreadable file means that part of the package is missing.

Adding a few more messages at these points would close the gaps, but a large package would then give a long list that nobody can add up. So I also want a closing line per kind of content. That needs counting where the decisions are made, and I do not want each step to carry its own set of counters. A small private ImportReport, holding the message collection and the totals, lets one call both name the item and count it.

The outcomes become a private enum whose label serves the single message and the total alike. Reporting an interval as ADDED gives "Interval Q2 was added", which is exactly today's text, and OVERWRITTEN gives today's other text. UNCHANGED gives "was left unchanged". The totals sit in an EnumMap per kind, so outcomes always print in declaration order, and the kinds sit in a LinkedHashMap, so they print in the order the steps first count something.

Take two intervals in the package, Q1 already installed and Q2 new, with overwrite false. The present lines yield only "Interval Q2 was added". The new ones also yield "Interval Q1 was left unchanged", and the run closes with "Interval total: 1 added, 1 left unchanged". With overwrite true, the two item messages are the same as now and the total reads "1 added, 1 overwritten".

Libraries need a slightly different treatment. The present loop keeps one count, which merges new and replaced leaves and drops skipped ones. I split it into added and existing, still measured before mergeInTree because afterwards every path exists. With three leaves, one of them installed, and overwrite false, the message remains "2 libraries were imported" and the total says "Library total: 2 added, 1 left unchanged". With overwrite the count is three, as it is now. I give no library names, since the path is only used for lookup here and I would have to check how it reads as text. The totals are recorded after saveToDisk, so a failed save does not claim success.

For views, the visitor does the storing and hands back the imported pairs, so I cannot tell added from overwritten at this level. I count the pairs as imported and compare them with getItemCount for all_views.xml, which gives the number of views in the package. A positive difference becomes "not imported". If the file cannot be counted, the result is negative and is ignored, because the report drops any count that is not above zero. The visitor probably adds its own messages about individual views, which is another reason to give only a number.

For removal, suppose the package brings Sales/A and Sales/B, the store also holds Sales/C, and a schedule called Weekly points at Sales/C. Today the returned text says "2 views were imported" and stops there, apart from whatever the visitor adds. Afterwards it also says "View Sales/C was removed" and "Schedule Weekly was removed", with "View total: 2 imported, 1 removed" and "Schedule total: 1 removed" at the end. The view is reported before its schedules, so the cause comes first.

Images keep both of their error texts. I add a count beside each, so the total can show "not saved" next to added, overwritten and unchanged. The order of checks and the conditions for writing a file stay as they are.

For directory packages, I keep the public loadPackage with its present signature and silent behaviour, because the import window calls it before it has any import to report on. A private overload takes the message collection, and the file-based importPackage uses that one. A subfolder gets a plain message, and an unreadable file gets an ERROR, since only the latter suggests something is wrong. Imports that start from an already loaded map therefore do not carry these two messages, which I accept.

Groups and the schedules that a package brings in are left out of the totals. The group step takes its messages from other classes and the schedule step passes the collection on to one that writes its own, and any number I gave here would be a guess. The schedule total counts removals only. A caller will notice more entries in the collection, with the totals last; a caller that looks for ERROR entries will now also see the interval failure and the unreadable file, which is intended. The stack trace for the interval failure is still printed.

Tests should pin down the following: an existing interval and an existing image with overwrite off each give one "left unchanged" message and the stored item is untouched; the old added and overwritten texts are identical; a removal reports the view and then its schedule; the totals come last and are absent when nothing was counted; and a package directory with a subfolder reports it while the other entries are still imported.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -88,7 +90,7 @@
 	public static Collection<EventMessage> importPackage(File f, boolean overwrite, boolean importLibraries, boolean importViews,
 														 boolean importGroups, boolean importSchedules, boolean importIntervals, boolean removeViews) throws Exception {
 		Collection<EventMessage> messages = new ArrayList<EventMessage>();
-		Map<String,byte[]> files = loadPackage(f);
+		Map<String,byte[]> files = loadPackage(f, messages);
 		messages.addAll(importPackage(files, overwrite, importLibraries, importViews, importGroups, importSchedules, importIntervals, removeViews));
 		return messages;
 	}
@@ -99,12 +101,27 @@
 	 * a zip archive.
 	 */
 	public static Map<String,byte[]> loadPackage(File f) throws Exception {
+		return loadPackage(f, new ArrayList<EventMessage>());
+	}
+
+	/**
+	 * Loads the package and adds a message for each directory entry that is skipped. A subfolder
+	 * is only mentioned, while a file that cannot be read is an error.
+	 */
+	private static Map<String,byte[]> loadPackage(File f, Collection<EventMessage> messages) throws Exception {
 		Map<String,byte[]> ret = new HashMap<String,byte[]>();
         if (f.isDirectory()) {
             for (File fileInDir : f.listFiles()) {
                 try {
                     ret.put(fileInDir.getName(), java.nio.file.Files.readAllBytes(fileInDir.toPath()));
-                } catch (IOException ignored) { }
+                } catch (IOException e) {
+                    if (fileInDir.isDirectory()) {
+                        messages.add(new EventMessage("Package entry " + fileInDir.getName() + " is a folder and was skipped"));
+                    } else {
+                        String msg = "Error reading package entry: " + fileInDir.getName() + ", " + e.getMessage();
+                        messages.add(new EventMessage(EventMessage.Type.ERROR, new Date(), msg));
+                    }
+                }
             }
         } else {
             ret = FileUtils.unzipToMap(new ZipInputStream(new FileInputStream(f)));
@@ -126,6 +143,9 @@
 														 boolean importIntervals, boolean removeViews) {
 		Collection<EventMessage> messages = new ArrayList<EventMessage>();
 
+		// Adds to the same messages, and counts what happened to the items on the way.
+		ImportReport report = new ImportReport(messages);
+
 		// Without version.properties the package is taken to come from the running version, so no
 		// view migration happens.
 		String version = CurrentVersion.getId();
@@ -135,16 +155,18 @@
 
 		if (importIntervals) {
 			try {
-				importIntervals(files, messages, overwrite);
+				importIntervals(files, report, overwrite);
 			} catch (IOException e) {
-				// An IOException from the interval step is only printed. It adds no message, and
-				// the later steps still run.
+				// An IOException from the interval step becomes an ERROR message, and the later
+				// steps still run.
 				e.printStackTrace();
+				String msg = "Problem importing intervals: " + e.getMessage();
+				messages.add(new EventMessage(EventMessage.Type.ERROR, new Date(), msg));
 			}
 		}
 
 		if (importLibraries) {
-			importLibraries(files, messages, overwrite);
+			importLibraries(files, report, overwrite);
 		}
 
 		if (importGroups) {
@@ -159,7 +181,7 @@
 			if (new VersionStringComparator().compare(version, "11.2.0") < 0) {
 				files.put("all_views.xml", new ViewExportImport().migrateViews(files.get("all_views.xml")));
 			}
-			importViewsAndImages(files, messages, overwrite, removeViews);
+			importViewsAndImages(files, report, overwrite, removeViews);
 		}
 
 		if (importSchedules) {
@@ -168,14 +190,91 @@
 		    importSchedules(version, files, messages, overwrite);
 		}
 
+		// The totals close the list. Groups and imported schedules are not part of them, because
+		// their own importers write the messages for those.
+		report.addTotals();
+
 		return messages;
+	}
+
+	/**
+	 * What the import did with an item. The label completes both the message for a single item,
+	 * "Interval Q1 was added", and the total, "Interval total: 3 added".
+	 */
+	private enum Outcome {
+		ADDED("added"),
+		IMPORTED("imported"),
+		OVERWRITTEN("overwritten"),
+		UNCHANGED("left unchanged"),
+		NOT_IMPORTED("not imported"),
+		REMOVED("removed"),
+		NOT_SAVED("not saved");
+
+		private final String label;
+
+		Outcome(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The messages of one import together with the number of items per kind and outcome. Kinds are
+	 * kept in the order in which they are first counted, outcomes in the order of the enum.
+	 */
+	private static class ImportReport {
+		private final Collection<EventMessage> messages;
+		private final Map<String, Map<Outcome, Integer>> totals = new LinkedHashMap<String, Map<Outcome, Integer>>();
+
+		ImportReport(Collection<EventMessage> messages) {
+			this.messages = messages;
+		}
+
+		/**
+		 * Adds a message for a single item and counts it.
+		 */
+		void item(String kind, String name, Outcome outcome) {
+			messages.add(new EventMessage(kind + " " + name + " was " + outcome.label));
+			count(kind, outcome, 1);
+		}
+
+		/**
+		 * Counts items without a message of their own. A number that is not above zero is
+		 * ignored, so the totals never mention an outcome that did not occur.
+		 */
+		void count(String kind, Outcome outcome, int number) {
+			if (number <= 0) {
+				return;
+			}
+			Map<Outcome, Integer> kindTotals = totals.get(kind);
+			if (kindTotals == null) {
+				kindTotals = new EnumMap<Outcome, Integer>(Outcome.class);
+				totals.put(kind, kindTotals);
+			}
+			Integer previous = kindTotals.get(outcome);
+			kindTotals.put(outcome, previous == null ? number : previous + number);
+		}
+
+		/**
+		 * Adds one message per kind, for example "Image total: 2 added, 1 left unchanged".
+		 */
+		void addTotals() {
+			for (Map.Entry<String, Map<Outcome, Integer>> kind : totals.entrySet()) {
+				StringBuilder text = new StringBuilder(kind.getKey()).append(" total: ");
+				String separator = "";
+				for (Map.Entry<Outcome, Integer> total : kind.getValue().entrySet()) {
+					text.append(separator).append(total.getValue()).append(' ').append(total.getKey().label);
+					separator = ", ";
+				}
+				messages.add(new EventMessage(text.toString()));
+			}
+		}
 	}
 
 	/**
 	 * Merges the imported library tree into the installed one, saves it, and announces the import
 	 * with an event. Any exception becomes an ERROR message with the exception text.
 	 */
-	private static void importLibraries(Map<String,byte[]> files, Collection<EventMessage> messages, boolean overwrite) {
+	private static void importLibraries(Map<String,byte[]> files, ImportReport report, boolean overwrite) {
 		try {
 			LibrariesFile libs = App.getSurveyorLibraries();
 			byte[] librariesData = files.get("libraries.xml");
@@ -183,20 +282,30 @@
 				SurveyorLibrary importTree = libs.getRootLibraryFromStringReader(new StringReader(new String(librariesData)));
 				// Counted before the merge, because afterwards every imported path would exist.
 				// Example: with 3 leaf libraries, one of which already exists and overwrite false,
-				// the count is 2.
-				int count = 0;
+				// 2 are added and 1 is left unchanged.
+				int added = 0;
+				int existing = 0;
 				for (SurveyorLibrary l : importTree.getAllNodes()) {
-					if (l.isLeaf() && (libs.getLibraries().getByPath(l.getPath()) == null || overwrite)) {
-						count++;
+					if (!l.isLeaf()) {
+						continue;
+					}
+					if (libs.getLibraries().getByPath(l.getPath()) == null) {
+						added++;
+					} else {
+						existing++;
 					}
 				}
 				libs.getLibraries().mergeInTree(importTree, overwrite);
 				libs.saveToDisk();
-				messages.add(new EventMessage(count + " libraries were imported"));
+				int count = overwrite ? added + existing : added;
+				report.messages.add(new EventMessage(count + " libraries were imported"));
+				// Counted only now, so a merge or save that fails leaves no library total.
+				report.count("Library", Outcome.ADDED, added);
+				report.count("Library", overwrite ? Outcome.OVERWRITTEN : Outcome.UNCHANGED, existing);
 				Events.throwEventAsynch(SurveyorLibraryEvent.getImported());
 			}
 		} catch (Exception e) {
-			messages.add(new EventMessage(EventMessage.Type.ERROR, new Date(), e.getMessage()));
+			report.messages.add(new EventMessage(EventMessage.Type.ERROR, new Date(), e.getMessage()));
 		}
 	}
 
@@ -204,7 +313,7 @@
 	 * Reads interval definitions by loading the package's user.properties into a temporary Config
 	 * with an empty app properties file. Existing intervals are matched by name.
 	 */
-	private static void importIntervals(Map<String,byte[]> files, Collection<EventMessage> messages, boolean overwrite) throws IOException {
+	private static void importIntervals(Map<String,byte[]> files, ImportReport report, boolean overwrite) throws IOException {
 		byte[] userPropsData = files.get("user.properties");
 		if (userPropsData != null) {
 			File appPropsFile = File.createTempFile("app", "props");
@@ -219,11 +328,13 @@
 				IntervalDefinition ivl = e.getValue();
 				IntervalDefinition existingInterval = App.getIntervals().getIntervalByName(e.getValue().getName());
 				// A name that already exists is updated in place only when overwrite is set;
-				// otherwise it is left alone and no message is added.
+				// otherwise it is left alone and reported as unchanged.
 				if (existingInterval != null) {
 					if (overwrite) {
 						App.getIntervals().updateStoredInterval(existingInterval, ivl.getName(), ivl.isOnlySkipWhenEndpointNonBusiness(), ivl.getStartProperties(), ivl.getEndProperties());
-						messages.add(new EventMessage("Interval " + ivl.getName() + " was overwritten"));
+						report.item("Interval", ivl.getName(), Outcome.OVERWRITTEN);
+					} else {
+						report.item("Interval", ivl.getName(), Outcome.UNCHANGED);
 					}
 				} else {
 					// A new definition is built from the imported fields, with null as the first
@@ -231,7 +342,7 @@
 					IntervalDefinition newIvl = new IntervalDefinition(null, ivl.getName(), ivl.getStartProperties(), ivl.getEndProperties());
 					newIvl.setOnlySkipWhenEndpointNonBusiness(ivl.isOnlySkipWhenEndpointNonBusiness());
 					App.getIntervals().addStoredInterval(newIvl);
-					messages.add(new EventMessage("Interval " + ivl.getName() + " was added"));
+					report.item("Interval", ivl.getName(), Outcome.ADDED);
 				}
 			}
 		}
@@ -305,10 +416,10 @@
 	}
 
 	/**
-	 * Deletes every schedule whose view id equals the removed view's id, and fires an update event
-	 * for each one.
-	 */
-	private static void handleSchedulesOnViewDelete(ViewInfo viewToRemove) {
+	 * Deletes every schedule whose view id equals the removed view's id. Each one gets an update
+	 * event and a message in the report.
+	 */
+	private static void handleSchedulesOnViewDelete(ViewInfo viewToRemove, ImportReport report) {
 		ScheduleStore ss = App.getScheduleStore();
 		List<ReportSchedule> schedules = ss.getAll();
 		// Matches are gathered before any delete, so the store is never changed while its list is
@@ -323,6 +434,7 @@
 			logger.trace("      Deleting Schedule: \"" + rs.getName() + "\"");
 			ss.delete(rs);
 			Events.throwEventAsynch(new ScheduleViewUpdateEvent(rs));
+			report.item("Schedule", rs.getName(), Outcome.REMOVED);
 		}
 	}
 
@@ -331,7 +443,8 @@
 	 * name was not imported is deleted. Example: the import has Sales/A and Sales/B, and the store
 	 * has Sales/A, Sales/C and Ops/X. Only Sales/C is removed; Ops is untouched.
 	 */
-	private static void removeUnreferencedViews(ViewStore viewStore, Collection<Pair<String, String>> importedViews) {
+	private static void removeUnreferencedViews(ViewStore viewStore, Collection<Pair<String, String>> importedViews,
+												ImportReport report) {
 		logger.trace("removeUnreferencedViews()...");
 		// Groups the (category, view) pairs by category name, so each category is looked up once.
 		Map<String, Collection<String>> importMap = new HashMap<String, Collection<String>>();
@@ -393,7 +506,9 @@
 				ve.setDelete(true);
 				Events.throwEventAsynch(ve);
 				ZKUtils.logUserAction("remove view", categoryName + "/" + viewName);
-				handleSchedulesOnViewDelete(viewToRemove);
+				// The view is reported before its schedules, so the cause is read first.
+				report.item("View", categoryName + "/" + viewName, Outcome.REMOVED);
+				handleSchedulesOnViewDelete(viewToRemove, report);
 			}
 		}
 		logger.trace("removeUnreferencedViews()...Complete");
@@ -404,8 +519,9 @@
 	 * into the web root's images folder. Images are handled even when the package has no views
 	 * file.
 	 */
-	private static void importViewsAndImages(Map<String,byte[]> files, Collection<EventMessage> messages,
+	private static void importViewsAndImages(Map<String,byte[]> files, ImportReport report,
 											 boolean overwrite, boolean removeViews) {
+		Collection<EventMessage> messages = report.messages;
 		byte[] viewBytes = files.get("all_views.xml");
 		if (viewBytes != null) {
 			ViewStore viewStore = App.getViews();
@@ -422,10 +538,14 @@
 				Events.throwEventAsynch(ve);
 				// Pluralised count, for example "1 view was imported" or "3 views were imported".
 				messages.add(new EventMessage((importedViews.size() == 1 ? "1 view was" : importedViews.size() + " views were") + " imported"));
+				// Views in the file that the visitor does not report as imported are counted too.
+				// A file that cannot be counted gives a negative number, which the report ignores.
+				report.count("View", Outcome.IMPORTED, importedViews.size());
+				report.count("View", Outcome.NOT_IMPORTED, getItemCount(files, "all_views.xml") - importedViews.size());
 				// Removal uses the names the visitor reports as imported, so it runs after the
 				// whole file has been loaded.
 				if (removeViews) {
-					removeUnreferencedViews(viewStore, importedViews);
+					removeUnreferencedViews(viewStore, importedViews, report);
 				}
 
 			} catch (UnsupportedEncodingException e) {
@@ -446,20 +566,24 @@
 					if (!isInsideDir(imagesDir, imgFile)) {
 						String msg = "Error extracting image: " + file.getKey() + ", invalid path";
 						messages.add(new EventMessage(EventMessage.Type.ERROR, new Date(), msg));
+						report.count("Image", Outcome.NOT_SAVED, 1);
 					} else if (imgFile.exists()) {
 						// An existing image is replaced only with overwrite; otherwise it is
-						// skipped with no message.
+						// skipped and reported as unchanged.
 						if (overwrite) {
 							FileUtils.saveToFile(file.getValue(), imgFile);
-							messages.add(new EventMessage("Image " + file.getKey() + " was overwritten"));
+							report.item("Image", file.getKey(), Outcome.OVERWRITTEN);
+						} else {
+							report.item("Image", file.getKey(), Outcome.UNCHANGED);
 						}
 					} else {
 						FileUtils.saveToFile(file.getValue(), imgFile);
-						messages.add(new EventMessage("Image " + file.getKey() + " was added"));
+						report.item("Image", file.getKey(), Outcome.ADDED);
 					}
 				} catch (IOException e) {
 					String msg = "Error extracting image: " + file.getKey() + ", " + e.getMessage();
 					messages.add(new EventMessage(EventMessage.Type.ERROR, new Date(), msg));
+					report.count("Image", Outcome.NOT_SAVED, 1);
 				}
 			}
 		}
